A public key that the caller names in the assets can only be supplied as PEM text. The same key in binary DER form, which common key tools also export, cannot be loaded and has to be converted by hand first. Loading a key by file name should accept either form without the caller saying which, and PEM files must load exactly as they do now.

loadPublicKeyFromAsset reads the whole asset with readAllBytes, passes the result straight to decodeBase64Pem and wraps whatever comes back in an X509EncodedKeySpec. That spec wants the binary X.509 encoding, which is exactly what a DER public key file contains. The Base64 step is therefore the only thing in the way: binary input gets treated as text, and the result is either rejected by the decoder or, more probably, garbage that the key factory refuses.

Besides the activity, the method takes only a file name, so I could go by its extension or add a parameter for the format. An extension is just a convention, and a parameter would make every caller know something the bytes already tell us. I prefer to look at the content. A DER public key is one SEQUENCE: it starts with 0x30, followed by a length that covers the rest of the file. Checking the tag alone is too weak, because 0x30 is also the ASCII digit 0, so I also require the declared length to match the file size exactly. The check goes in a small private helper, and decodeBase64Pem keeps its single meaning.

Take a 2048-bit RSA key in DER, 294 bytes beginning 30 82 01 22. Today those bytes go through decodeBase64Pem and no usable key comes out. With the check, 0x82 announces two length bytes, 0x0122 is 290, and 2 + 2 + 290 equals 294, so the bytes reach the key spec untouched. A PEM file starts with a dash, 0x2D, so the first comparison fails and it takes the same decodeBase64Pem path as now.

Short keys need the short length form, where the second byte is itself the length: a 94-byte file starting 30 5C matches because 0x5C is 92. For the long form I accept one to three length bytes, which is far more than a key file needs and keeps the sum well inside an int. Empty or one-byte files, the indefinite form 0x80, and a file cut off inside its length are all treated as not DER. A truncated DER file, or one with stray bytes after the sequence, also falls through to the PEM path and should fail much as it does today. I don't want to guess at damaged input. A text file could only be mistaken for DER if it began with a 0 and its second character happened to equal the remaining length, and such a file has no PEM header at the start anyway.

loadPublicKey stays PEM only, since its asset name is fixed and no caller can hand it another file. The description at the top of the file says both methods read PEM text, so it has to change along with the method's own comment. A test should load one key from a PEM and a DER asset and compare the encodings of the two results. It should also cover a short-form length, and check that a DER file missing its last byte is still not accepted as a key.

@@ -4,8 +4,8 @@
  * encrypted private key file and a PEM public key file to the app's private storage.
  * loadPrivateKey decrypts that private file with the shared AppDataResetter.cipherKey, so that
  * field must be set before it is called. loadPublicKey and loadPublicKeyFromAsset read PEM text
- * from the assets through decodeBase64Pem and readAllBytes, and readPrivateKeyBytes returns the
- * stored PEM file raw.
+ * from the assets through decodeBase64Pem and readAllBytes; loadPublicKeyFromAsset also takes a
+ * binary DER file. readPrivateKeyBytes returns the stored PEM file raw.
  */
 package unnamed;
 
@@ -235,8 +235,27 @@
     }
 
     /**
+     * True when the data is exactly one DER SEQUENCE: the tag 0x30 and a length that covers the
+     * rest of the array. The tag alone is not enough, as it is also the ASCII digit 0.
+     */
+    private static boolean isDerSequence(byte[] data) {
+        if (data.length < 2 || data[0] != 0x30) return false;
+        int first = data[1] & 0xFF;
+        // Short form: the second byte is the length itself.
+        if (first < 0x80) return data.length == 2 + first;
+        // Long form: the low bits give the number of length bytes that follow.
+        int lengthBytes = first & 0x7F;
+        if (lengthBytes == 0 || lengthBytes > 3 || data.length < 2 + lengthBytes) return false;
+        int length = 0;
+        for (int i = 0; i < lengthBytes; i++) {
+            length = (length << 8) | (data[2 + i] & 0xFF);
+        }
+        return data.length == 2 + lengthBytes + length;
+    }
+
+    /**
      * Same as loadPublicKey, except that the caller chooses the file name appended to the decoded
-     * prefix.
+     * prefix, and that the file may be binary DER as well as PEM text.
      */
     public static PublicKey loadPublicKeyFromAsset(WebBrowserStoreActivity activity, String keyFileName) throws IOException, InvalidKeySpecException {
         AssetManager assets = activity.getAssets();
@@ -246,7 +265,9 @@
         assetPath.append(StringDecoder.decode(6, prefix));
         assetPath.append(keyFileName);
         InputStream assetStream = assets.open(assetPath.toString());
-        byte[] keyBytes = decodeBase64Pem(readAllBytes(assetStream));
+        byte[] fileBytes = readAllBytes(assetStream);
+        // A DER file already is the X.509 encoding; anything else is taken as PEM text.
+        byte[] keyBytes = isDerSequence(fileBytes) ? fileBytes : decodeBase64Pem(fileBytes);
         X509EncodedKeySpec pubSpec = new X509EncodedKeySpec(keyBytes);
         try {
             return KeyFactory.getInstance(CryptoConstants.KEY_ALGORITHM).generatePublic(pubSpec);
